The brook loop is either silent or at full volume, switching at exactly -2 degrees. A temperature of -2 gives silence, while -1.9 gives the full 0.8. On days that hover around freezing, the sound cuts in and out abruptly. The brook should grow gradually quieter as the weather nears freezing and fall silent only once it is frozen.

The brook is also attached to every landscape, including ones with no running water. Callers need a way to switch it off for such landscapes. The switch must take effect straight away and stay safe to call after the controller has been disposed.

Right now `updateSounds` reads the landscape context and then works out the brook state with a local called `temperature` that doesn't hold a temperature at all. If `soundContext.tem` is NaN or above -2, the local becomes 1. Otherwise it becomes NaN. Whether the brook plays depends on that local not being NaN, and the volume is `0.2f * temperature * 4`. In practice there are only two outcomes: silent at -2 and colder, or 0.8 with pan 1 for anything warmer or unknown. The comment in that block, which says the volume is 0.2 * 1 * 4 = 0.8, confirms that these are the only two values.

That is the whole problem. A hard threshold suits a pond that is either frozen or not. A brook near freezing is different: it slows and thins out before it stops. With the present code, a temperature moving between -2.0 and -1.9 from one refresh to the next makes the loop jump between nothing and its loudest level. The listener refreshes on every moment delta as well as on weather changes, so this flicker can happen often whenever the weather sits near the threshold.

The second gap is that the constructor always creates `yolib/brook_loop_1.ogg` and adds it to the shared context, and nothing lets a caller mute it. The wind, bird, pond and cricket controllers make sense more or less everywhere, but a brook does not. ForegroundLandscape creates this controller and is the obvious place that would know whether its scene has water. It cannot express that today.

For the fade I'll keep -2 as the point where the brook goes silent, so the existing "frozen" rule still holds at and below it. I'll add a second point at 2 degrees where it reaches full volume. Between those two points the volume rises linearly. Full volume stays 0.2 * 4 = 0.8 and the pan stays 1, so a warm day sounds exactly as it does now. An unknown temperature (NaN) also gets full volume, because the present code treats NaN as "play" and I see no reason to change that. I'll name all four numbers as static final constants so the curve can be read in one spot, rather than leaving the magic multiplier inside `updateSounds`.

Here is how the two versions compare at a few temperatures. At 10 degrees both give 0.8. At -5 both are silent. At -2 the present code is silent, because `-2 > -2` is false, and the new code is silent too, because -2 is not above the silent point. At -1.9 the present code plays at 0.8, while the new code gives 0.8 × (0.1 / 4) = 0.02. At 0 degrees the present code gives 0.8 and the new code gives 0.4. At exactly 2 and above, the new code reaches 0.8. So nothing changes outside the band from -2 to 2, and inside it the jump becomes a ramp.

I'll split the brook handling into two private methods. One is a pure function from temperature to volume. It also returns 0 when the brook is switched off, so "off" and "frozen" go through the same path. The other applies that volume to `brookSound`. When the volume is 0 it calls `setPlaying(false)`. Otherwise it starts playing and sets pan and volume. This keeps the present shape, where pan and volume are only touched while the sound plays. It also means a volume of exactly 0 never leaves a silent loop running. `updateSounds` then just saves `soundContext.tem` into a field and calls the apply method, after `readLandscapeContext()` has run, so the value is always fresh.

Saving the last temperature in a field is what lets the new switch act immediately. Its other option would be to call `updateSounds` from the setter, but that would re-read the landscape context and re-run the wind, bird, pond and cricket updates just because one unrelated sound was toggled. It would also touch `soundContext`, which `dispose` sets to null. Replaying the brook alone from the saved temperature is cheaper and leaves the other controllers alone.

The setter needs to know whether the controller is live. Before `start()` nothing has been read, and the saved temperature is still NaN. Applying it then would start the loop at full volume before the first real refresh. After `dispose()` the context is gone and the sound should not be touched. So I'll keep a `started` flag. It is set in `start()` before the first refresh and cleared in `dispose()` right after the listener is removed. The setter always records the choice, but only touches the sound while `started` is true. If it is called before start, the first `updateSounds` picks up the recorded choice. If it is called after dispose, the call does nothing beyond storing the flag. That matches the class comment's rule that `setPlay` must not be called after dispose, while giving the new method a gentler contract. Calling the setter with the value it already holds returns early, so repeated calls don't restart anything.

The brook now defaults to enabled, which keeps today's behaviour. ForegroundLandscape constructs the controller, calls `setPlay` and then `start`, and none of that changes. It can adopt the switch later. The public names `setPlay`, `start` and `dispose` keep their signatures, and the listener logic for deciding when to refresh is unchanged.

Some comments now need fixing. The class header says the brook simply loops. It should describe the fade between -2 and 2 and the new switch, including what happens before start and after dispose. The old inline comments inside `updateSounds` describe the binary rule and the 0.2 * 1 * 4 arithmetic. They go away together with the block they describe, and the constants' doc comments take over that explanation.

There are some edge cases to handle. Infinite temperatures fall into the branches that are already there: positive infinity is at or above full and plays at 0.8, and negative infinity is at or below silent and stays quiet. So the division only runs in the open interval, where the denominator is the constant 4 and never zero. NaN is tested first, because every comparison with NaN is false. Without that test, NaN would fall through to the ramp and produce NaN as a volume.

A test should check the volume function at -5, -2, -1.9, 0, 2, 10 and NaN, expecting 0, 0, 0.02, 0.4, 0.8, 0.8 and 0.8. It should check that turning the brook off returns 0 whatever the temperature. For the controller as a whole, a test should show three things. Switching off after `start()` stops the brook at once. Switching off before `start()` keeps it from ever playing on the first refresh. Switching after `dispose()` does not throw.

@@ -1,7 +1,10 @@
 /*
  * Drives the landscape's ambient sounds. It creates wind, bird, pond and cricket controllers plus
  * a looping brook sound on one shared sound context, and refreshes them all whenever the landscape
- * context changes. start() must be called after construction; it subscribes to change events and
+ * context changes. The brook is silent at -2 degrees and colder, fades in linearly up to 2 degrees
+ * and plays at full volume above that; setBrookEnabled(false) keeps it silent for landscapes without
+ * running water. The switch applies at once while started, is picked up by the first refresh when set
+ * before start(), and is only recorded after dispose(). start() must be called after construction; it subscribes to change events and
  * runs the first refresh. dispose() unsubscribes and releases the wind controller and the sound
  * context, after which setPlay must not be called.
  */
@@ -47,6 +50,37 @@
     private CricketSoundController cricketController;
 
     /**
+     * At or below this temperature the brook is frozen and silent.
+     */
+    private static final float BROOK_SILENT_TEMPERATURE = -2f;
+
+    /**
+     * At or above this temperature the brook plays at full volume.
+     */
+    private static final float BROOK_FULL_TEMPERATURE = 2f;
+
+    /**
+     * Brook volume at full flow.
+     */
+    private static final float BROOK_MAX_VOLUME = 0.2f * 4;
+    private static final float BROOK_PAN = 1f;
+
+    /**
+     * False when the landscape has no running water, which keeps the brook silent.
+     */
+    private boolean brookEnabled = true;
+
+    /**
+     * Temperature read on the last refresh, NaN until the first one.
+     */
+    private float brookTemperature = Float.NaN;
+
+    /**
+     * True between start() and dispose().
+     */
+    private boolean started;
+
+    /**
      * Landscape context provider.
      */
     private LandscapeContext soundHost;
@@ -85,30 +119,53 @@
     }
 
     private void updateSounds() {
-        float temperature;
         UniversalSoundContext soundContext = this.soundContext;
         // Pulls fresh values from the landscape context before any controller update reads them.
         soundContext.readLandscapeContext();
         windController.update();
-        SingleSound sound = brookSound;
-        // The brook is silent when it is -2 degrees or colder
-        if (Float.isNaN(soundContext.tem) || (temperature = soundContext.tem) > -2) {
-            temperature =  1;
-        } else {
-            temperature = Float.NaN;
-        }
-        boolean enable = !Float.isNaN(temperature);
-        sound.setPlaying(enable);
-        if (enable) sound.setPan(1f);
-        // With the multiplier at 1, the volume is 0.2 * 1 * 4 = 0.8, with pan set to 1.
-        if (enable) sound.setVolume(0.2f * temperature * 4);
+        brookTemperature = soundContext.tem;
+        updateBrook();
         birdController.update();
         pondController.update();
         cricketController.update();
     }
 
+    /**
+     * Brook volume for the given temperature: 0 when disabled or frozen, rising linearly from the
+     * silent to the full temperature, and full when warmer or when the temperature is unknown.
+     */
+    private float computeBrookVolume(float temperature) {
+        if (!brookEnabled) {
+            return 0;
+        }
+        if (Float.isNaN(temperature) || temperature >= BROOK_FULL_TEMPERATURE) {
+            return BROOK_MAX_VOLUME;
+        }
+        if (temperature <= BROOK_SILENT_TEMPERATURE) {
+            return 0;
+        }
+        float fraction = (temperature - BROOK_SILENT_TEMPERATURE)
+                / (BROOK_FULL_TEMPERATURE - BROOK_SILENT_TEMPERATURE);
+        return BROOK_MAX_VOLUME * fraction;
+    }
+
+    /**
+     * Applies the volume for the last read temperature, stopping the brook when it is 0.
+     */
+    private void updateBrook() {
+        SingleSound sound = brookSound;
+        float volume = computeBrookVolume(brookTemperature);
+        boolean enable = volume > 0;
+        sound.setPlaying(enable);
+        if (enable) {
+            sound.setPan(BROOK_PAN);
+            sound.setVolume(volume);
+        }
+    }
+
     public void dispose() {
         soundHost.onChange.removeListener(updateListener);
+        started = false;
         windController.dispose();
         windController = null;
         soundContext.dispose();
@@ -119,8 +176,23 @@
         soundContext.setPlay(play);
     }
 
+    /**
+     * Turns the brook on or off. Applies at once while started; before start() the first refresh
+     * picks it up, and after dispose() the choice is only recorded.
+     */
+    public void setBrookEnabled(boolean enabled) {
+        if (brookEnabled == enabled) {
+            return;
+        }
+        brookEnabled = enabled;
+        if (started) {
+            updateBrook();
+        }
+    }
+
     public void start() {
         soundHost.onChange.addListener(updateListener);
+        started = true;
         updateSounds();
     }
 }
